The job facade takes lists of job ids for progress and resume, yet the tests only ever pass a single id and read the first entry of the answer. Nothing checks that one progress call reports on several jobs, or that one resume call answers the questions of several waiting jobs. Clients that watch many jobs at once depend on exactly that. The tests should be able to wait on a group of jobs with one progress call per poll. They should also cover two baselines that ask the same question, are resumed together and both deliver their results.

Today the test helpers are built around one job at a time. progress(int) wraps the id in List.of(jobId), calls getProgress and takes get(0). The comment beside it states why that is safe: with a single id in the request list, the first entry belongs to that job. follow(int) calls progress in a loop of at most 600 rounds with a 50 ms sleep and returns once the job asks a question or its progress reaches a non-negative task count. Every test, including the ones that resume or cancel, passes List.of(jobId) to the facade.

So the list-shaped side of getProgress and resume is never exercised with more than one element. That is a real gap, because the list is the point of those signatures: a client following several jobs asks for all of them in one round trip. If the facade dropped an entry, answered a duplicate id, or resumed only the first job of the list, no test here would notice.

I want a way to follow several jobs together and one test that uses it end to end. The helper for a single id stays as it is, since the cancel, failure and unknown-id cases lean on it and on its exact exception behaviour inside lambdas.

For the multi-id progress call I do not want to rely on the order of the answer. The existing comment is careful to claim ordering only for the single-id case, and I should not quietly assume more. So the new helper, progressAll, puts every returned JobTO into a map keyed by getId and asserts that the map holds as many entries as ids were requested. That assertion is the sharp part: a missing job makes the count differ, though a duplicate entry for the same id collapses into one map key and leaves the count unchanged. If the caller passes the same id twice the count differs too, which is fine for a test helper. The failure message prints the key set so a mismatch shows which ids came back.

Next is the stop condition. follow holds it inline, together with the long comment about && binding tighter than ||. A second polling loop needs exactly the same rule, and copying the expression would let the two drift apart. I move it into a small static predicate, endedOrAsking, and carry the comment along with its example. follow then calls the predicate. Its bound of 600 rounds, its sleep and its error message stay as they are, so every present test behaves the same.

followAll takes the list of ids, polls progressAll, and returns the map once every entry satisfies endedOrAsking. Otherwise it sleeps 50 ms, with the same 600-round bound as follow, and then fails with an AssertionError naming the ids. I considered building follow on top of followAll with a singleton list. That would change follow's message and route every single-job poll through the count assertion, which is more change than the feature needs. Keeping them side by side, sharing only the predicate, is the smaller step.

Now a concrete case. Say the first job reports task count 3 and progress 3 with no question, and the second reports task count -1 with no question. Under endedOrAsking the first counts as done, but the second does not, because a negative task count is never treated as ended. allMatch is false and followAll sleeps and polls again. In the next round the second job may carry a question ID. Then both entries match and the map comes back. A single follow on the first job alone would already have returned after the first round. That is exactly the difference: followAll waits for the slowest job in the group.

The new test creates two domain baselines over the shared domain, named "first joint baseline" and "second joint baseline". Both cover the never published package, so by the same reasoning as the existing resume test both should stop on EnquiryIds.LATEST_CONTAINS_NEVER_PUBLISHED_ELEMS. The test follows both together and checks the question on each entry of the map by id. It then calls resume once with both ids. It asserts two entries come back, and that each has no question and the state RUNNING, mirroring what the single resume test already pins. It then follows both again and fetches each result, expecting the names with " [Main]" appended, as the other baseline tests do.

Last, it checks that a joint progress call with both ids is refused with InvalidJobException once the results have been delivered. That is the multi-id counterpart of the single-id check in the first test.

Some edge cases still need thought. Two baseline jobs over one domain run at the same time. The existing tests create baselines in sequence, so whether the server runs such jobs side by side or queues them is probably not pinned anywhere; either way both must eventually ask, and followAll simply waits for both. The distinct names keep the two results apart, and they do not collide with the names used by the resume and cancel tests. Because all tests share the session and the domain through static fields, the new test leaves two more baselines in that domain. The other tests only require that their own names be free, so that is harmless. If the refused joint call threw for the first unknown id, or reported a fault per entry instead, the test would show it; I expect a throw, as the single-id form does.

The needed imports are java.util.HashMap and java.util.Map. allMatch on the map values uses the standard stream API, with a method reference to the new predicate. No other test changes, no assertion is loosened, and the comment on progress(int) stays true because that helper still asks for one id only.

@@ -36,7 +36,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,21 +78,54 @@
 		return jobs.getProgress(s, List.of(jobId)).get(0);
 	}
 
+	/**
+	 * Asks for the progress of several jobs in one call. The entries are keyed by their job id, so
+	 * nothing rests on the order of the answer, and exactly one entry must come back per id.
+	 */
+	static Map<Integer, JobTO> progressAll(List<Integer> jobIds) {
+		Map<Integer, JobTO> byId = new HashMap<>();
+		for (JobTO p : jobs.getProgress(s, jobIds)) {
+			byId.put(p.getId(), p);
+		}
+		assertEquals(jobIds.size(), byId.size(), byId.keySet().toString());
+		return byId;
+	}
+
+	/** True once the job ended (progress reaches the task count) or asks a question. */
+	static boolean endedOrAsking(JobTO p) {
+		// && binds tighter than ||, so a question ends the wait whatever the counts say. While
+		// the task count is negative, the job is never treated as ended. Example: a task count
+		// of 3 with a progress of 3 is ended; a task count of -1 is not.
+		return p.getQuestionID() != null || p.getTaskCount() >= 0 && p.getProgress() >= p.getTaskCount();
+	}
+
 	/** Polls the job until it ended (progress reaches the task count) or asks a question. */
 	static JobTO follow(int jobId) throws Exception {
 		// The loop polls at most 600 times with 50 ms between polls, so about 30 seconds pass
 		// before the test fails instead of hanging.
 		for (int i = 0; i < 600; i++) {
 			JobTO p = progress(jobId);
-			// && binds tighter than ||, so a question ends the wait whatever the counts say. While
-			// the task count is negative, the job is never treated as ended. Example: a task count
-			// of 3 with a progress of 3 returns; a task count of -1 keeps polling.
-			if (p.getQuestionID() != null || p.getTaskCount() >= 0 && p.getProgress() >= p.getTaskCount()) {
+			if (endedOrAsking(p)) {
 				return p;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("job " + jobId + " neither ends nor asks");
+	}
+
+	/**
+	 * Polls several jobs with one progress call per round until every one of them ended or asks
+	 * a question. The same bound of 600 polls with 50 ms between them applies as in follow.
+	 */
+	static Map<Integer, JobTO> followAll(List<Integer> jobIds) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			Map<Integer, JobTO> byId = progressAll(jobIds);
+			if (byId.values().stream().allMatch(JobSessionFacadeTest::endedOrAsking)) {
+				return byId;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("jobs " + jobIds + " do not all end or ask");
 	}
 
 	static int createVC(CreateVCObjectTO to) {
@@ -170,6 +205,30 @@
 		// The server appends the branch name in brackets to the name of the baseline.
 		assertEquals("resumed baseline [Main]", created.getName());
 		assertEquals(VersionPickerKind.MODEL_DOMAIN_BASELINE, created.getBaselineType());
+	}
+
+	@Test
+	void severalJobsAreFollowedAndResumedTogether() throws Exception {
+		int first = createVC(baseline("first joint baseline"));
+		int second = createVC(baseline("second joint baseline"));
+		List<Integer> both = List.of(first, second);
+		// Both baselines cover the domain with the unpublished package, so both stop on the same
+		// question, and one progress answer carries both of them.
+		Map<Integer, JobTO> asked = followAll(both);
+		assertEquals(EnquiryIds.LATEST_CONTAINS_NEVER_PUBLISHED_ELEMS, asked.get(first).getQuestionID());
+		assertEquals(EnquiryIds.LATEST_CONTAINS_NEVER_PUBLISHED_ELEMS, asked.get(second).getQuestionID());
+		// One resume call answers the questions of both jobs and leaves both running.
+		List<JobTO> resumed = jobs.resume(s, both);
+		assertEquals(2, resumed.size());
+		for (JobTO r : resumed) {
+			assertNull(r.getQuestionID());
+			assertEquals(JobState.RUNNING, r.getState());
+		}
+		followAll(both);
+		assertEquals("first joint baseline [Main]", ((BaselineTO) jobs.getResult(s, first).getJobResults().get(0)).getName());
+		assertEquals("second joint baseline [Main]", ((BaselineTO) jobs.getResult(s, second).getJobResults().get(0)).getName());
+		// Once both results are fetched, a joint progress call refuses the ids as well.
+		assertThrows(InvalidJobException.class, () -> progressAll(both));
 	}
 
 	@Test
